Submitting a cart does not always give the caller a definite answer. When the server accepts the request but sends no body, the flow finishes without a result. When the request fails with an exception that has no message, the result holds neither data nor an error. A caller that wants one answer has to guess what these cases mean, and a wrong guess can lead to the same cart being submitted twice. Please offer a one-shot way to submit that returns success or an error in both cases. Flow collectors should see no difference.

`CartSubmitCall` offers one way in today, the `invoke` operator, which returns a cold `Flow<ServerResult>`. The header comment says the outcome becomes one `ServerResult`, but two paths fall short of that. On a successful response, the emit is guarded by `responseBody != null`, so a null body emits nothing and the flow completes empty. In the `else` branch of the failure handling, `error` comes from `it.message?.let { ... }`, so it stays null when the exception has no message.

Both gaps matter because a cart submission is an operation where the caller has to know what happened. With an empty flow, a `firstOrNull` collector gets null, and the caller cannot tell from that null that the server answered with a success status. With an exception that has no message, the collector does get a `ServerResult`, but a check for `error` finds nothing wrong. One accepted request looks like a missing answer, and one failed request looks like something that is not a failure.

The one caller I know of, in `SubmitCartJob`, constructs the class with the named arguments `repository` and `requestData` and stores what it derives from it in a value called `error`. It probably collects the flow once and reads the error from the result. That is the usage that would profit from a definite answer, but I do not want to alter what this caller receives. Its interpretation of null may be deliberate, so the constructor and the behaviour of `invoke` both have to stay as they are.

I therefore add a suspending function, `awaitResult`, which returns a non-null `ServerResult`. The alternative is a boolean constructor parameter with a default that makes the flow always emit. That would work, but a caller who sets it still receives a `Flow` and still writes `firstOrNull` with a null check, because the guarantee does not show in the type. A function that returns `ServerResult` states the guarantee in its signature, and it suits a request that has exactly one answer.

I do not want a second copy of the request and mapping logic, because the two copies would drift apart. The existing flow body moves under a private function, `results`, which takes a `settleOpenOutcomes` flag. `invoke` calls it with false, and `awaitResult` calls it with true and takes `first()`. With false, the body condition reduces to the present null check and the fallback error evaluates to null, so collectors of the flow see what they see now.

For the missing body I choose success, not an error. That branch is only entered when `result.isSuccessful` is true, so the server has already reported that it accepted the request. An error at this point would invite the user or the calling code to submit again, which could create a duplicate order. The content of the body is not needed for the emitted value either, since the present code only tests whether it is null.

For the exception without a message I use `ServerAppErrorDefault(0)`, the default error that the header comment already mentions for thrown exceptions. It is applied with an elvis operator after the message mapping, so an exception that does have a message is still mapped through `MessageErrorMapper.fromMessage`. The logging call before it stays as it is and still receives a null message in this case.

Two inputs show the difference. For a 204 response whose `body()` is null, the flow emits nothing today and `firstOrNull()` gives null. That remains true for `invoke`, while `awaitResult` returns a `ServerResult` with `error = null` and `data = true`. For a `RuntimeException()` thrown by the API call, `message` is null, so the flow emits a result whose `error` is null, and it keeps doing so. `awaitResult` returns a result whose `error` is `ServerAppErrorDefault(0)`.

Taking `first()` is safe with this structure. It stops the flow by throwing from inside `emit`, and the emits run after `runCatching` has returned, so that internal exception is not mistaken for a failed request. Cancellation also behaves sensibly. `runCatching` does catch a `CancellationException` from the API call, but the `emit` that follows checks whether the coroutine is still active, so a cancelled caller of `awaitResult` gets the cancellation and not an error result. One point still has to be checked: the mapping of HTTP error codes must always yield a non-null error, because I add no fallback there.

Tests should pin down both functions side by side with a fake API. A successful response with a null body should give an empty flow from `invoke` and `data = true` from `awaitResult`. An exception without a message should give a null `error` from the flow and a non-null one from `awaitResult`. An exception with a message should give equivalent results from both. A further test should count the requests, so that one `awaitResult` call sends exactly one and a second call sends another, which the comments now say.

@@ -4,6 +4,10 @@
  * from its status code and error body. A thrown exception is logged, then mapped either to a
  * default error or from its message. Nothing runs until the flow is collected, and each collection
  * sends the request again.
+ *
+ * A caller that needs a definite answer uses awaitResult instead of the flow. It sends the request
+ * once and settles the two outcomes that the flow leaves open: a successful response without a
+ * body counts as data = true, and an exception without a message becomes the default error.
  */
 package app.cart
 
@@ -16,13 +20,38 @@
 import app.ui3.ErrorMapper as MessageErrorMapper
 import com.brasalio.saed.feature_order.data.remote.request.SubmitCartApiRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Submits one cart request. Invoke the instance to get a flow, or call [awaitResult] to get a
+ * single result.
+ *
+ * No outcome is remembered, so every collection of the flow and every [awaitResult] call sends
+ * the request to the server again.
+ */
 internal class CartSubmitCall(
     private val repository: OrderRepository,
     private val requestData: SubmitCartApiRequest,
 ) {
-    operator fun invoke(): Flow<ServerResult> = flow {
+    /**
+     * Returns a cold flow that sends the request when it is collected.
+     *
+     * The flow completes without a result when a successful response has no body. Its result
+     * carries neither data nor error when the request fails with an exception without a message.
+     */
+    operator fun invoke(): Flow<ServerResult> = results(settleOpenOutcomes = false)
+
+    /**
+     * Sends the request once and returns its result.
+     *
+     * A successful response without a body is reported as success, because the server has accepted
+     * the cart and an error would invite a second submission. An exception without a message is
+     * reported as the default error.
+     */
+    suspend fun awaitResult(): ServerResult = results(settleOpenOutcomes = true).first()
+
+    private fun results(settleOpenOutcomes: Boolean): Flow<ServerResult> = flow {
         // Only the API call sits inside runCatching; the emits in onSuccess and onFailure run
         // after it returns, so an exception thrown by a downstream collector is not turned into an
         // error result.
@@ -31,9 +60,9 @@
         }.onSuccess { result ->
             if (result.isSuccessful) {
                 val responseBody = result.body()
-                // A successful response with a null body emits nothing, so the flow completes
-                // empty and a firstOrNull collector gets null.
-                if (responseBody != null) {
+                // Unless open outcomes are settled, a successful response with a null body emits
+                // nothing, so the flow completes empty and a firstOrNull collector gets null.
+                if (responseBody != null || settleOpenOutcomes) {
                     emit(
                         ServerResult(
                             error = null,
@@ -70,13 +99,14 @@
                 }
 
                 else -> {
-                    // When the exception has no message, error stays null and the emitted result
+                    // When the exception has no message, the default error stands in if open
+                    // outcomes are settled. Otherwise error stays null and the emitted result
                     // carries neither data nor error.
                     AppLog.errorMessage(it.message)
                     val error =
                         it.message?.let {
                             MessageErrorMapper.fromMessage(it)
-                        }
+                        } ?: if (settleOpenOutcomes) ServerAppErrorDefault(0) else null
                     emit(
                         ServerResult(
                             error = error,
